The photo picker tests repeat the same plumbing in every case: take the activity the plugin started, check its action, answer it through the shadow activity, and read the error code out of the onFailure message. The album test also builds its temporary PNG inline. Because of this, the failure test never checks which activity it answered, and it only checks once, at the very end, that no onSuccess message came. The cases should read as pick, answer, check. Every pick in every case should be checked for its action, and every failure should be checked for the absence of success.

Each test in this class follows the same script. It calls one of the plugin's pick methods. It fetches the started intent with shadowOf(app).getNextStartedActivityForResult().intent. It sometimes asserts the intent's action. It then calls shadowOf(app).receiveResult with a result code and optional data, and finally inspects the message the plugin sent back. The script shows up four times across three tests: once for the album, once for the camera and twice in the cancel test. Each copy spells out the shadow calls in full.

The repetition is more than noise, because the copies have drifted apart. The album and camera tests assert the action of the intent they answer. The failure test does not, in either of its two picks. If pickPhotoFromAlbum started the wrong activity, that test would still answer it and report a failure. It would pass for the wrong reason.

The failure test has a second gap. After the cancelled pick it only reads the onFailure message. The check that onSuccess stayed null comes once, at the very end, after the unreadable pick. That last check also covers the first half, since nothing in between could clear a success message. Still, the intent is clearer and stricter if every failure check makes that claim right where it reads the error code.

My plan is to give the test class two small instance helpers next to setUp. The first is started(action). It takes the next activity started for a result, asserts that its action is the given one, and returns the intent. The second is answer(request, resultCode, data). It forwards to shadowOf(app).receiveResult. Both have to be instance methods rather than static ones because they use the app field set in setUp.

With started, the action check stops being something each test must remember. The album test's two lines become started(Intent.ACTION_PICK), and the camera test's become started(MediaStore.ACTION_IMAGE_CAPTURE). Both failure picks gain a check they never had, both through started(Intent.ACTION_PICK).

The album test also builds its source picture by hand. It creates a temp file with the "pic" prefix and ".png" suffix, writes the PNG into it through png, and wraps it with Uri.fromFile. I want a static pngFile() beside png that does exactly those three steps and returns the Uri. The album answer then becomes new Intent().setData(pngFile()). I do not fold the camera's writing into pngFile. The camera writes through a content resolver file descriptor at the URI the plugin supplied, and that difference is the point of the test. So png keeps its OutputStream parameter, and the camera test keeps calling it directly.

For the failure side I want a static failureCode(). It first asserts that GameHost.last("onSuccess") is null, then returns the "error" int parsed from GameHost.last("onFailure"). The cancel test then reads as two assertEquals calls, one against Activity.RESULT_CANCELED and one against Activity.RESULT_OK. Each also proves that no success slipped through. The standalone assertNull at the end becomes redundant and goes, because its check now runs inside failureCode after both picks. Its order relative to the error-code read changes, but neither check is dropped or weakened.

I considered a larger helper that bundles the pick call, the answer and the result check into one method per source. I rejected it. The album and camera pick methods take the same five arguments, but the camera answer needs the EXTRA_OUTPUT URI written before the result is delivered. The tests would end up passing callbacks, which hides the sequence the class comment describes. The smaller helpers keep each test reading in the same order as the real flow.

Here is one example. In the first half of the failure test the pick is answered with Activity.RESULT_CANCELED and null data. Today only the error code is compared, and the intent's action is never looked at. With the helpers, started asserts that the action equals Intent.ACTION_PICK. answer delivers the cancel. failureCode asserts that onSuccess is null and returns the error, which must still equal Activity.RESULT_CANCELED. In the second half, with data pointing at file:///gone.png and Activity.RESULT_OK, the result is the same as before: the error equals Activity.RESULT_OK. Both halves now also check the action and the missing success. The comment above that assertion still holds and stays.

In the album test, the plugin is asked for face.jpg at 40x30 without keeping the ratio. It is still answered with an 80x40 PNG from a temp file. assertPicked still expects a first byte of 0xFF and a size of 40 by 30. Only the way the file and the answer are produced changes. The camera test still reads the EXTRA_OUTPUT extra, checks the file provider authority, writes the PNG through the descriptor and expects 0x89 with 40 by 20.

Nothing outside this class calls these helpers, and the test method names stay as they are. setUp, png and assertPicked keep their signatures. No new imports are needed, since Intent, Uri, File, FileOutputStream, JSONObject and the static assert methods are already in scope.

@@ -36,11 +36,36 @@
     }
 
     /**
+     * Takes the activity the plugin just started for a result and checks it is the asked kind.
+     */
+    Intent started(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Answers the started activity as the gallery or camera would.
+     */
+    void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(app).receiveResult(request, resultCode, data);
+    }
+
+    /**
      * Closes the stream so the PNG is complete before the result is delivered.
      */
     static void png(OutputStream out) throws Exception {
         Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Writes an 80x40 PNG to a temporary file, as a gallery would have stored it.
+     */
+    static Uri pngFile() throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        png(new FileOutputStream(file));
+        return Uri.fromFile(file);
     }
 
     static void assertPicked(int head, int width, int height) throws Exception {
@@ -54,14 +79,19 @@
         assertEquals(height, picture.getHeight());
     }
 
+    /**
+     * Returns the error code of the plugin's onFailure message, checking no onSuccess came instead.
+     */
+    static int failureCode() throws Exception {
+        assertNull(GameHost.last("onSuccess"));
+        return new JSONObject(GameHost.last("onFailure")).getInt("error");
+    }
+
     @Test
     public void albumPickScalesToTheAskedSizeAndFormat() throws Exception {
         SystemUtilsOperation.pickPhotoFromAlbum("face.jpg", false, 40, 30, "Game");
-        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = File.createTempFile("pic", ".png");
-        png(new FileOutputStream(file));
-        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent pick = started(Intent.ACTION_PICK);
+        answer(pick, Activity.RESULT_OK, new Intent().setData(pngFile()));
         // With false, the 80x40 picture ends up exactly 40x30, its 2:1 ratio dropped, and is saved
         // as JPEG, as face.jpg names.
         assertPicked(0xFF, 40, 30);
@@ -70,13 +100,12 @@
     @Test
     public void cameraPhotoArrivesThroughMyFileProviderAndKeepsItsRatio() throws Exception {
         SystemUtilsOperation.pickPhotoFromCamera("face.png", true, 40, 30, "Game");
-        Intent capture = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.pelrovel.killfarm.myfileprovider", uri.getAuthority());
         png(new FileOutputStream(app.getContentResolver().openFileDescriptor(uri, "w").getFileDescriptor()));
         // No result data: the picture was written to the EXTRA_OUTPUT URI the plugin supplied.
-        shadowOf(app).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(capture, Activity.RESULT_OK, null);
         // With true, 80x40 fits inside 40x30 at 40 wide and 40 * 40 / 80 = 20 high.
         assertPicked(0x89, 40, 20);
     }
@@ -84,16 +113,13 @@
     @Test
     public void aCancelledOrUnreadablePickFails() throws Exception {
         SystemUtilsOperation.pickPhotoFromAlbum("a.png", true, 40, 30, "Game");
-        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-        shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, new JSONObject(GameHost.last("onFailure")).getInt("error"));
+        answer(started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, failureCode());
 
         SystemUtilsOperation.pickPhotoFromAlbum("a.png", true, 40, 30, "Game");
-        pick = shadowOf(app).getNextStartedActivityForResult().intent;
-        shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///gone.png")));
+        answer(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///gone.png")));
         // A pick that succeeds but whose file cannot be read fails with error set to RESULT_OK,
         // the code it got.
-        assertEquals(Activity.RESULT_OK, new JSONObject(GameHost.last("onFailure")).getInt("error"));
-        assertNull(GameHost.last("onSuccess"));
+        assertEquals(Activity.RESULT_OK, failureCode());
     }
 }
